Every row in the bottom sheet looks the same, so an irreversible choice such as the delete entry in the contact menu carries no more visual weight than the harmless ones beside it. Callers should be able to say which entries are destructive and have those rows shown in red. Sheets that mark nothing must look and behave exactly as they do today.

Each row is bound in `convert`, which only puts the string into `mContentText` and attaches the click listener. Nothing there distinguishes one string from another, so every row keeps whatever text colour `view_report_item` gives it. That suits a list of report reasons, but the sheet also serves as a general menu: the contact screen opens it with pin, delete and batch entries, where one mistaken tap probably costs the user more than the others do.

The obvious place for the option is another constructor argument, but the existing calls rule that out. Most callers pass the callback as a trailing lambda, so it has to stay the last parameter, while the feed detail screen passes its lambda positionally in third place, so nothing can go in front of it either. A settable property on the dialog, `destructiveItems`, leaves all of those calls compiling as they are. It holds a set of strings because strings are already what identifies a row here: the adapter is built from them and the callback receives them. Positions would make callers keep an index in step with a list they may build conditionally.

The trap is recycling. A view painted red for one string can later be bound to another, so the ordinary colour has to be put back on every bind, not merely left alone. I don't want to hard-code that colour, since it belongs to the row layout. The adapter can take the view's `textColors` at its very first bind, when no bind has coloured anything yet, and reuse that value from then on. Keeping the whole `ColorStateList`, not just the current colour, also preserves any pressed or disabled variants the layout may define.

Timing matters too. `setupViews` runs from `init`, so a caller can only assign the property after the adapter exists. Assigning before `show()` would normally be enough, because rows are bound at layout, but a later assignment would leave visible rows stale. The setter therefore tells the adapter to rebind. The property needs to be declared above `init`, so that it is initialised before any of the setup runs. Its default is an empty set, in which case each row simply gets back the colours it already had.

Take the items "Pin", "Delete" and "Batch". At present all three appear in the layout's colour, and there is no way to ask for anything else. With `destructiveItems = setOf("Delete")`, "Delete" is drawn in `Color.RED` and the other two keep the layout's colours. A marked string that isn't among the items, say "Block", changes nothing, and two identical strings are both marked. A test should pin down those cases, the default with nothing marked, an assignment made while the sheet is showing, and a view bound first to "Delete" and then to "Pin", which must return to the normal colour.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,18 @@
     @SuppressLint("InflateParams")
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.view_report_group, null, false)
 
+    /**
+     * Items whose rows are shown in red because choosing them is hard to undo, such as a delete
+     * entry. Matched by the exact string; strings that are not in items are ignored. Empty by
+     * default, which leaves every row in the layout's own colour. May be set before or after show.
+     */
+    var destructiveItems: Set<String> = emptySet()
+        set(value) {
+            field = value
+            // Rows already on screen are bound again so that they pick up the new marking.
+            findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter?.notifyDataSetChanged()
+        }
+
     init {
         setContentView(contentView)
         setupViews()
@@ -57,8 +70,20 @@
             // toMutableList makes a new list, so the adapter's data is separate from items; an
             // empty items list shows no rows and leaves only cancel.
             adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.view_report_item, items.toMutableList()) {
+                // The row layout's own text colours, taken at the first bind, before any row has
+                // been coloured here.
+                private var normalColors: ColorStateList? = null
+
                 override fun convert(holder: BaseViewHolder, item: String) {
+                    val contentText = holder.getView<TextView>(R.id.mContentText)
+                    val normal = normalColors ?: contentText.textColors.also { normalColors = it }
                     holder.setText(R.id.mContentText, item)
+                    // The colour is set on every bind, so a recycled red row turns normal again.
+                    if (item in destructiveItems) {
+                        contentText.setTextColor(Color.RED)
+                    } else {
+                        contentText.setTextColor(normal)
+                    }
                     // The listener is set on every bind, so a recycled row reports the string it
                     // shows now; with a null onSelect a tap only dismisses.
                     holder.getView<View>(R.id.mContentText).onClick {
